The comment cache can only change a stored comment by rewriting the whole row through insertComment, which needs the complete DTO. A locally written comment that later gets its server id cannot be renamed: inserting it under the new id leaves the row with the temporary id behind. Nothing can mark a cached comment as sent or deleted without rebuilding it. Nothing lists an owner's comments in a given send state across notices, for example to retry unsent ones. The cache should support these single-comment state changes and that lookup directly, with the stored format unchanged.

Today the cache has one write path. insertComment deletes any row matching notice, owner, part type and comment id, then puts a full set of ContentValues built from a NoticeCommentDTO. That row includes the inverted IS_DELETE and SEND_STATE flags, where 0 stands for true. The only other writes are the two delete methods. So any state change to a cached comment means building or keeping a whole DTO and running delete plus replace.

Locally created comments are written through insertComment from the message fragment and from the notice actions, always with the current user as owner. Such a comment probably starts with a client-side id and a send state that says it has not gone out yet. When the server answers, the cache should end up with the same comment under the server's id and a new send state.

The rename is where the present design breaks. Say a comment is cached with id "tmp-1" and sendState false, so SEND_STATE holds 1. Its DTO is then inserted again with id "abc" and sendState true. insertComment's delete step looks for rows with commentId "abc", finds none, and writes a second row with SEND_STATE 0. getComments for that notice now returns both "tmp-1" and "abc". The temporary row only goes away if the caller remembers a separate deleteComment for the old id. The cache should own that step.

I want four operations that each touch one purpose: the state of individual cached comments. updateSendState and updateDeleteState change only their column for the row matched by all four keys. updateCommentId renames a row from one comment id to another. getCommentsBySendState returns every comment of an owner and part type whose stored send state matches, oldest first, across all notices. The update methods return the row count from SQLiteDatabase.update, so a caller can tell whether the comment was cached at all.

I considered making callers do the rename themselves with deleteComment plus insertComment, which the code already allows. It needs the full DTO at the moment the server id arrives. It also writes every column again, which silently resets ISREAD to 1 and overwrites whatever else is stored. An update that touches only COMMENTID avoids both problems. I also considered an unread-tracking feature around ISREAD, but that column is always written as 1 and its meaning cannot be read from the code. I leave it alone.

The rename has to keep the one-row-per-comment rule that insertComment relies on. If a refresh already cached "abc" before the rename runs, renaming "tmp-1" to "abc" would leave two rows with the same id. So updateCommentId first calls deleteComment for the new id, then updates the old row. Both steps run in one transaction.

The delete must not survive a rename that finds nothing. If "tmp-1" is not cached, the update returns 0. In that case I do not mark the transaction successful, so endTransaction rolls the delete back and the existing "abc" row stays. With "tmp-1" cached and "abc" also cached, the result is one "abc" row, which is the former "tmp-1" row, and a return of 1. Inside insertComments' transaction this nests the same way insertComment's own delete does.

Two cases need explicit handling. An empty new id returns 0 without touching anything. So does a new id equal to the old one, because deleting the new id first would remove the very row being renamed, and the failed update would then roll the delete back. Returning 0 there is documented as "nothing renamed". A null old id or owner probably still throws from the bind step, exactly as deleteComment does today; I do not change that.

The inverted flag encoding now appears in more places than insertComment and getComments. I pull it into a pair of private static helpers, toStoredFlag and fromStoredFlag, so the new updates and the send-state query cannot get the direction wrong. insertComment keeps writing 0 for true and 1 for false through toStoredFlag, and reading maps 0 back to true. The stored values do not change, so existing databases read the same.

The row-to-DTO mapping moves from the getComments loop into a private readComment helper so getCommentsBySendState can reuse it. getComments keeps its query, its LIMIT handling, its list.add(0, …) ordering and its swallowed SQLException. Only the loop body shrinks to one call. With times 1, 2, 3, 4 and maxGetCount 2 it still returns [3, 4]. I move the comment about the inverted flags with the code it describes.

The where clause for notice, owner and part type, optionally narrowed by comment id, is now built in one helper. Its argument arrays are built by two helpers in the same bind order the delete methods use: noticeId, belongUserId, the part type value, then commentId. deleteComments and deleteComment switch to them. The resulting strings are the same text they build today, so their behaviour is unchanged, and the new updates reuse them.

getCommentsBySendState binds the stored flag as a string against the INTEGER SEND_STATE column. This is the same way CirclePartType is already bound, and column affinity makes "0" compare equal to 0. It orders by commentTime ascending and appends rows in order, so a retry loop sends older comments first. Like getComments, it returns what it read before any SQLException, closes the cursor in finally, and does not set owner or part type on the DTOs. With two unsent comments stored at times 5 and 2 on different notices and sendState false, it returns [2, 5].

No caller has to change; every existing method keeps its signature and results. The class header comment gains a sentence naming the new operations.

A test should pin down several cases. A rename with both ids cached leaves exactly one row under the new id, carrying the old row's content. A rename of a missing id returns 0 and leaves a pre-existing new-id row intact. updateSendState(…, true) makes getComments report isSendState true while other fields stay as inserted. getCommentsBySendState ignores other owners and part types and returns oldest first.

@@ -4,7 +4,9 @@
  * insertComment first deletes any row with the same notice, owner, part type and comment id and
  * then writes the new one, so re-inserting a comment replaces it. insertComments wraps that in one
  * transaction, getComments reads the newest rows back, and the two delete methods clear one
- * comment or all of a notice's comments.
+ * comment or all of a notice's comments. updateSendState, updateDeleteState and updateCommentId
+ * change a single cached comment in place, and getCommentsBySendState finds an owner's comments in
+ * one send state across all notices of a part type.
  */
 package com.jh.ssquare.cache;
 
@@ -74,6 +76,63 @@
 	}
 	
 	/**
+	 * IS_DELETE and SEND_STATE are stored inverted: 0 stands for true and 1 for false.
+	 */
+	private static int toStoredFlag(boolean flag) {
+		return flag ? 0 : 1;
+	}
+	
+	private static boolean fromStoredFlag(int stored) {
+		return stored == 0;
+	}
+	
+	/**
+	 * Where clause scoping rows to one notice, owner and part type, optionally narrowed to one
+	 * comment id. Bind order is noticeId, belongUserId, part type value, then commentId.
+	 */
+	private static String commentWhere(boolean withCommentId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(CommentsColumns.NOTICEID).append("=? ");
+		buffer.append(" and ").append(CommentsColumns.BELONGUSERID).append("=? ");
+		buffer.append(" and ").append(CommentsColumns.CIRCLEPARTTYPE).append("=? ");
+		if (withCommentId) {
+			buffer.append(" and ").append(CommentsColumns.COMMENTID).append("=? ");
+		}
+		return buffer.toString();
+	}
+	
+	private static String[] commentWhereArgs(String noticeId, SquarePartType circlePartType, String belongUserId) {
+		return new String[] { noticeId, belongUserId, circlePartType.value()+""};
+	}
+	
+	private static String[] commentWhereArgs(String noticeId, String commentId, SquarePartType circlePartType, String belongUserId) {
+		return new String[] { noticeId, belongUserId, circlePartType.value()+"", commentId};
+	}
+	
+	/**
+	 * Turns the cursor's current row into a NoticeCommentDTO. IS_DELETE and SEND_STATE go through
+	 * fromStoredFlag, so a stored 0 maps back to true. ISREAD and the owner and part type columns
+	 * are not copied.
+	 */
+	private static NoticeCommentDTO readComment(Cursor c) {
+		NoticeCommentDTO circleNoticeComment = new NoticeCommentDTO();
+		circleNoticeComment.setId(c.getString(c.getColumnIndex(CommentsColumns.COMMENTID)));
+		circleNoticeComment.setNoticeId(c.getString(c.getColumnIndex(CommentsColumns.NOTICEID)));
+		circleNoticeComment.setUserId(c.getString(c.getColumnIndex(CommentsColumns.USERID)));
+		circleNoticeComment.setCommentUserName(c.getString(c.getColumnIndex(CommentsColumns.USERNAME)));
+		circleNoticeComment.setCommentUserPhotoUrl(c.getString(c.getColumnIndex(CommentsColumns.USERPHOTO)));
+		circleNoticeComment.setReplyuid(c.getString(c.getColumnIndex(CommentsColumns.REPLYUID)));
+		circleNoticeComment.setReplyName(c.getString(c.getColumnIndex(CommentsColumns.REPLYNAME)));
+		circleNoticeComment.setCometContent(c.getString(c.getColumnIndex(CommentsColumns.COMMENTCONTENT)));
+		circleNoticeComment.setCometTime(new Date(c.getLong(c.getColumnIndex(CommentsColumns.COMMENTTIME))));
+		circleNoticeComment.setDelete(fromStoredFlag(c.getInt(c.getColumnIndex(CommentsColumns.IS_DELETE))));
+		circleNoticeComment.setSendState(fromStoredFlag(c.getInt(c.getColumnIndex(CommentsColumns.SEND_STATE))));
+		circleNoticeComment.setAppId(c.getString(c
+				.getColumnIndex(CommentsColumns.AppID)));
+		return circleNoticeComment;
+	}
+	
+	/**
 	 * 
 	* @Description: 获取本地缓存评论
 	* @param noticeId
@@ -109,23 +168,9 @@
 			}
 			if (c != null) {
 				while (c.moveToNext()) {
-					NoticeCommentDTO circleNoticeComment = new NoticeCommentDTO();
-					circleNoticeComment.setId(c.getString(c.getColumnIndex(CommentsColumns.COMMENTID)));
-					circleNoticeComment.setNoticeId(c.getString(c.getColumnIndex(CommentsColumns.NOTICEID)));
-					circleNoticeComment.setUserId(c.getString(c.getColumnIndex(CommentsColumns.USERID)));
-					circleNoticeComment.setCommentUserName(c.getString(c.getColumnIndex(CommentsColumns.USERNAME)));
-					circleNoticeComment.setCommentUserPhotoUrl(c.getString(c.getColumnIndex(CommentsColumns.USERPHOTO)));
-					circleNoticeComment.setReplyuid(c.getString(c.getColumnIndex(CommentsColumns.REPLYUID)));
-					circleNoticeComment.setReplyName(c.getString(c.getColumnIndex(CommentsColumns.REPLYNAME)));
-					circleNoticeComment.setCometContent(c.getString(c.getColumnIndex(CommentsColumns.COMMENTCONTENT)));
-					circleNoticeComment.setCometTime(new Date(c.getLong(c.getColumnIndex(CommentsColumns.COMMENTTIME))));
-					// IS_DELETE and SEND_STATE are stored inverted: insertComment writes 0 for
-					// true, so a 0 read here maps back to true.
-					circleNoticeComment.setDelete(c.getInt(c.getColumnIndex(CommentsColumns.IS_DELETE)) == 0);
-					circleNoticeComment.setSendState(c.getInt(c.getColumnIndex(CommentsColumns.SEND_STATE)) == 0);
-					circleNoticeComment.setAppId(c.getString(c
-							.getColumnIndex(CommentsColumns.AppID)));
-					list.add(0, circleNoticeComment);
+					// readComment maps the inverted IS_DELETE and SEND_STATE flags back, so a
+					// stored 0 comes out as true.
+					list.add(0, readComment(c));
 				}
 			}
 		} catch (SQLException e) {
@@ -138,6 +183,36 @@
 	}
 	
 	/**
+	 * Finds every cached comment of an owner and part type, across all notices, whose send state
+	 * equals sendState. Rows come back oldest first by commentTime. As in getComments, an
+	 * SQLException is swallowed and the rows read up to that point are returned.
+	 */
+	public List<NoticeCommentDTO> getCommentsBySendState(SquarePartType circlePartType, String belongUserId, boolean sendState) {
+		List<NoticeCommentDTO> list = new ArrayList<NoticeCommentDTO>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append(TABLE_COMMENTS);
+		sql.append(" where ").append(CommentsColumns.BELONGUSERID).append("=? ");
+		sql.append(" and ").append(CommentsColumns.CIRCLEPARTTYPE).append("=? ");
+		sql.append(" and ").append(CommentsColumns.SEND_STATE).append("=? ");
+		sql.append(" order by  ").append(CommentsColumns.COMMENTTIME).append(" asc ");
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql.toString(), new String[] { belongUserId, circlePartType.value()+"", toStoredFlag(sendState)+""});
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(readComment(c));
+				}
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 
 	* @Description: 通过noticeId删除冗余评论
 	* @param noticeId
@@ -147,11 +222,7 @@
 	public void deleteComments(String noticeId, SquarePartType circlePartType, String belongUserId) {
 		// Removes every comment of a notice for this owner and part type; rows with the same
 		// noticeId under other owners or part types stay.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(CommentsColumns.NOTICEID).append("=? ");
-		buffer.append(" and ").append(CommentsColumns.BELONGUSERID).append("=? ");
-		buffer.append(" and ").append(CommentsColumns.CIRCLEPARTTYPE).append("=? ");
-		db.delete(TABLE_COMMENTS, buffer.toString(), new String[] { noticeId, belongUserId, circlePartType.value()+""});
+		db.delete(TABLE_COMMENTS, commentWhere(false), commentWhereArgs(noticeId, circlePartType, belongUserId));
 	}
 	
 	/**
@@ -165,12 +236,52 @@
 	public void deleteComment(String noticeId, String commentId, SquarePartType circlePartType, String belongUserId) {
 		// All four keys must match, so a comment with this commentId stored under another owner or
 		// part type is not touched.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(CommentsColumns.NOTICEID).append("=? ");
-		buffer.append(" and ").append(CommentsColumns.BELONGUSERID).append("=? ");
-		buffer.append(" and ").append(CommentsColumns.CIRCLEPARTTYPE).append("=? ");
-		buffer.append(" and ").append(CommentsColumns.COMMENTID).append("=? ");
-		db.delete(TABLE_COMMENTS, buffer.toString(), new String[] { noticeId, belongUserId, circlePartType.value()+"", commentId});
+		db.delete(TABLE_COMMENTS, commentWhere(true), commentWhereArgs(noticeId, commentId, circlePartType, belongUserId));
+	}
+	
+	/**
+	 * Changes only the send state of one cached comment, matched by all four keys. Returns the
+	 * number of rows changed, 0 when the comment is not cached.
+	 */
+	public int updateSendState(String noticeId, String commentId, SquarePartType circlePartType, String belongUserId, boolean sendState) {
+		ContentValues values = new ContentValues();
+		values.put(CommentsColumns.SEND_STATE, toStoredFlag(sendState));
+		return db.update(TABLE_COMMENTS, values, commentWhere(true), commentWhereArgs(noticeId, commentId, circlePartType, belongUserId));
+	}
+	
+	/**
+	 * Changes only the delete flag of one cached comment, matched by all four keys. Returns the
+	 * number of rows changed, 0 when the comment is not cached.
+	 */
+	public int updateDeleteState(String noticeId, String commentId, SquarePartType circlePartType, String belongUserId, boolean isDelete) {
+		ContentValues values = new ContentValues();
+		values.put(CommentsColumns.IS_DELETE, toStoredFlag(isDelete));
+		return db.update(TABLE_COMMENTS, values, commentWhere(true), commentWhereArgs(noticeId, commentId, circlePartType, belongUserId));
+	}
+	
+	/**
+	 * Renames a cached comment from oldCommentId to newCommentId, keeping the rest of its row. A
+	 * row already holding newCommentId under the same keys is removed first so one row per comment
+	 * remains; if the old comment is not cached, that removal is rolled back. Returns the number of
+	 * rows renamed, 0 when the old comment is not cached, newCommentId is empty or both ids match.
+	 */
+	public int updateCommentId(String noticeId, String oldCommentId, String newCommentId, SquarePartType circlePartType, String belongUserId) {
+		if (TextUtils.isEmpty(newCommentId) || newCommentId.equals(oldCommentId)) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			deleteComment(noticeId, newCommentId, circlePartType, belongUserId);
+			ContentValues values = new ContentValues();
+			values.put(CommentsColumns.COMMENTID, newCommentId);
+			int count = db.update(TABLE_COMMENTS, values, commentWhere(true), commentWhereArgs(noticeId, oldCommentId, circlePartType, belongUserId));
+			if (count > 0) {
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -236,11 +347,11 @@
 		// later passed to getComments for the row to be found.
 		values.put(CommentsColumns.BELONGUSERID, belongUserId);
 		values.put(CommentsColumns.CIRCLEPARTTYPE, circlePartType.value());
-		values.put(CommentsColumns.IS_DELETE, circleComment.isDelete() ? 0 : 1);
+		values.put(CommentsColumns.IS_DELETE, toStoredFlag(circleComment.isDelete()));
 		values.put(CommentsColumns.AppID, circleComment.getAppId());
 		
 		// 发送状态
-		values.put(CommentsColumns.SEND_STATE, circleComment.isSendState() ? 0 : 1);
+		values.put(CommentsColumns.SEND_STATE, toStoredFlag(circleComment.isSendState()));
 		
 		// 是否已读
 		values.put(CommentsColumns.ISREAD, 1);
